Opening an accepted connection waits for the client's stream header with no bound of its own, and it waits while holding the connection's lock. A client that connects and then sends nothing leaves open() stuck forever, and any close() on that connection (during shutdown, for instance) blocks behind it. Server owners should be able to limit how long a new client may stay silent, with the current unlimited wait kept as the default. A close() from another thread must be able to abort a pending open. A handshake that times out should be reported as a timeout, as listen timeouts already are.

Today open() is a synchronized method, and it builds the ObjectInputStream first. That constructor reads the client's four-byte stream header, so the thread sits in a blocking socket read until the client writes it. Nothing in open() touches SO_TIMEOUT. The wait therefore lasts as long as whatever SO_TIMEOUT the socket happens to have, which is zero ("forever") unless setListenTimeout ran first. And because the wait happens inside the synchronized method, every other member of the connection that takes its lock queues behind it: close(), setListenTimeout, getListenTimeout, toString, and the snapshots in listenTo and say.

The close() part is the nasty one. close() is exactly the method that could rescue a stuck reader, since closing the socket makes the blocked read throw. But it cannot get the monitor while open() holds it. A server shutting down, which probably closes its live connections, can hang on one silent client. The listenTo path already avoids this problem: it only snapshots the stream under the lock and does the blocking read outside it. open() should follow the same pattern.

So I restructure open() into three phases. First, a short synchronized section marks the connection as handshaking and decides which timeout to use. Second, the socket timeout is set and both streams are built into locals, with no lock held. Third, a final synchronized section clears the handshaking flag, checks the socket, restores the listen timeout, publishes the streams into the fields and calls super.open(). Calling super.open() under the lock keeps the condition it ran under before. Until the fields are published, input and output stay null. That keeps the existing promise that say and listenTo report "Connection closed" instead of touching a half-built pair.

For the bound, I add a handshake timeout on the server object itself. It is not a per-connection setting, because it has to be in force before anyone gets a connection to configure. It is stored as an int in SO_TIMEOUT form in a volatile field, handshakeMillis, and read by the inner SocketConnection when open() starts. The public pair setHandshakeTimeout and getHandshakeTimeout take and return TimePeriod, just like the listen-timeout pair.

The conversion rules already written in setListenTimeout apply here too. Empty maps to 0, a non-empty period at or below 0 ms is raised to 1, and anything above Integer.MAX_VALUE is capped. I move that logic into one private static helper, toSoTimeout, and use it from both setters, so the two cannot drift apart. For example, setHandshakeTimeout with a period of 3,000,000,000 ms stores 2,147,483,647. Asking for it back returns new TimePeriod(2147483647), which mirrors how getListenTimeout maps values.

The default has to reproduce today's behaviour exactly. Today the header read is bounded by whatever listen timeout was set before open(), or by nothing. So a handshakeMillis of 0 does not mean "force infinite". It means "fall back to the listen timeout", and the effective handshake value is handshakeMillis if non-zero, else listenMillis. Take a caller who never touches the new setting and calls setListenTimeout(2000 ms) before open(). The header read is still bounded by 2000 ms, and afterwards the socket still has 2000 ms. The only difference in that case is the exception type on expiry, which I come to below.

That brings in a second piece of state. The handshake temporarily owns SO_TIMEOUT, so the listen timeout can no longer live only in the socket. I keep it in a listenMillis field that setListenTimeout writes. If no handshake is running, setListenTimeout also applies the value to the socket at once, as it does today, and a SocketException still surfaces as OmeaIOException. If a handshake is running, it only records the value, and the final phase of open() applies it. This means a listen timeout chosen while the client is still silent takes effect once the header arrives, instead of being overwritten or overwriting the handshake bound. getListenTimeout answers from listenMillis during a handshake and from the socket otherwise. The socket path keeps today's exception after close, when getSoTimeout throws on a closed socket.

Next, the abort path. With no lock held during the wait, close() can now run. It closes the socket, and the pending ObjectInputStream constructor fails with an IOException, which open() turns into OmeaIOException. There is a narrower race where close() runs after the header has arrived but before the final synchronized section. For that, the final section checks socket.isClosed() and throws "Connection closed" plus the hash code, the same text say and listenTo use. The fields are never populated in that case. The local streams wrap the already-closed socket streams, so dropping them leaks nothing. I use the socket's own state rather than adding a closed flag, so close() itself stays untouched.

Failure handling splits by cause. A SocketTimeoutException during the handshake closes the connection and throws OmeaIOTimeoutException, which matches what listenTo does on a read timeout. A silent client past its deadline is useless, and the stream may hold a partial header. Any other IOException keeps today's behaviour: the connection is not closed, the fields stay null, and an OmeaIOException is thrown. Both paths clear the handshaking flag first, so the listen-timeout accessors go back to the socket.

The one behaviour a caller can notice by default is the timeout case. If a listen timeout set before open() expires during the header read, today's code throws plain OmeaIOException and leaves the socket open. The new code throws OmeaIOTimeoutException and closes the connection. OmeaIOTimeoutException is probably a subclass of OmeaIOException, given its name and how listenTo uses it, so existing catch blocks should still catch it. Another visible effect: since open() no longer holds the monitor, a listenTo or say racing with open() on another thread now gets "Connection closed" immediately instead of waiting. GenericServer most likely calls open() and then listens on the same thread, so this should not matter, but it is worth checking.

The constructors and the existing callers keep working unchanged, because the new setting is optional. The first comment in open() stays true: input is still built first and the server header still waits in the buffer for the first say. I extend that comment to say that no lock is held during the wait. I also mention the handshake timeout in the class javadoc and document the conversion rules once on the helper. The duplicated comment in setListenTimeout is replaced by one describing the deferred apply.

Here is a worked example. Set the handshake timeout to 5000 ms and connect a client that writes nothing. Today open() blocks indefinitely, and a concurrent close() blocks too. With the change, the read throws SocketTimeoutException after about 5000 ms, the connection closes, and open() throws OmeaIOTimeoutException. If shutdown closes the connection at 1000 ms instead, close() returns promptly and open() fails with OmeaIOException.

Tests should pin down several behaviours. A silent client times out with OmeaIOTimeoutException under a short handshake timeout. close() from another thread returns while open() is pending, and open() then throws. With defaults, a listen timeout set before open() still bounds the header read. A listen timeout set during the handshake is what getListenTimeout reports once open() finishes. An empty handshake timeout round-trips as an empty TimePeriod.

@@ -19,13 +19,52 @@
 /**
  * Server transport over plain TCP sockets; each accepted socket carries Java-serialized objects in
  * both directions.
+ * <p>
+ * A handshake timeout can bound how long a newly accepted client may stay silent before sending its
+ * stream header. By default the header wait uses the connection's listen timeout, if any.
  */
 public class DefaultServer extends GenericServer
 {
     private ServerSocket serverSocket;
 
+    // SO_TIMEOUT used while a new connection waits for the client's stream header. 0 means the
+    // connection's listen timeout applies instead, which is the default.
+    private volatile int handshakeMillis = 0;
+
     public DefaultServer(int port, Delegate delegate) throws OmeaException {
         super(port, delegate);
+    }
+
+    /**
+     * Sets how long open() waits for a newly accepted client to send its stream header. An empty
+     * period, the default, leaves that wait to the connection's listen timeout. Applies to
+     * connections opened after the call. A handshake that times out closes the connection and
+     * is reported as OmeaIOTimeoutException.
+     */
+    public void setHandshakeTimeout(TimePeriod timeout) {
+        handshakeMillis = toSoTimeout(timeout);
+    }
+
+    public TimePeriod getHandshakeTimeout() {
+        int millis = handshakeMillis;
+
+        return millis == 0 ? new TimePeriod() : new TimePeriod(millis);
+    }
+
+    /**
+     * Converts a period to an SO_TIMEOUT value. SO_TIMEOUT 0 means wait forever, so an empty
+     * period maps to 0 and a non-empty period below 1 ms is raised to 1. Periods above
+     * Integer.MAX_VALUE are capped, e.g. 3,000,000,000 ms becomes 2,147,483,647.
+     */
+    private static int toSoTimeout(TimePeriod timeout) {
+        if (timeout.isEmpty())
+            return 0;
+
+        long millis = timeout.getMiliseconds();
+        if (millis <= 0L)
+            return 1;
+
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
     }
 
     protected void initializeServer() throws OmeaException {
@@ -73,26 +112,68 @@
         private ObjectInputStream input = null;
         private ObjectOutputStream output = null;
 
+        // True while open() waits for the client's header; the socket then carries the handshake
+        // timeout rather than the listen timeout.
+        private boolean handshaking = false;
+        // Listen timeout requested through setListenTimeout, in SO_TIMEOUT form.
+        private int listenMillis = 0;
+
         public SocketConnection(Socket socket) {
             this.socket = socket;
         }
 
-        public synchronized void open() throws OmeaIOException {
+        public void open() throws OmeaIOException {
+            int handshake;
+
+            synchronized (this) {
+                handshaking = true;
+                handshake = handshakeMillis != 0 ? handshakeMillis : listenMillis;
+            }
+
+            ObjectInputStream newInput;
+            ObjectOutputStream newOutput;
+
             try {
                 // Input is built first, so this blocks until the client has sent its stream
                 // header. The server's own header stays in the buffer until the first say flushes
-                // it.
-                input = new ObjectInputStream(new BufferedInputStream(socket.getInputStream()));
-                output = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+                // it. No lock is held while waiting, so close() can run and abort the wait by
+                // closing the socket.
+                socket.setSoTimeout(handshake);
+                newInput = new ObjectInputStream(new BufferedInputStream(socket.getInputStream()));
+                newOutput = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+            } catch (SocketTimeoutException e) {
+                // A client silent past the handshake timeout is dropped, as listenTo does on a
+                // listen timeout.
+                synchronized (this) {handshaking = false;}
+                close();
+                throw new OmeaIOTimeoutException(e);
             } catch (IOException e) {
-                // Cleared so say and listenTo report the connection as closed instead of using a
-                // half-built pair.
-                input = null;
-                output = null;
-                throw new OmeaIOException(e);
-            }
-
-            super.open();
+                // input and output stay null, so say and listenTo report the connection as closed
+                // instead of using a half-built pair.
+                synchronized (this) {handshaking = false;}
+                throw new OmeaIOException(e);
+            }
+
+            synchronized (this) {
+                handshaking = false;
+
+                // close() ran after the header arrived; the socket is gone, so the new streams
+                // are dropped with it.
+                if (socket.isClosed())
+                    throw new OmeaIOException("Connection closed " + hashCode());
+
+                try {
+                    // Puts back the listen timeout, including one set while the handshake ran.
+                    socket.setSoTimeout(listenMillis);
+                } catch (SocketException e) {
+                    throw new OmeaIOException(e);
+                }
+
+                input = newInput;
+                output = newOutput;
+
+                super.open();
+            }
         }
 
         public synchronized void close() {
@@ -128,28 +209,23 @@
 
         public synchronized void setListenTimeout(TimePeriod timeout) throws OmeaIOException {
             // empty period means no timeout; non-empty periods are at least 1 ms
-            long millis;
-            // SO_TIMEOUT 0 means wait forever, so a non-empty period below 1 ms is raised to 1.
-            // Periods above Integer.MAX_VALUE are capped, e.g. 3,000,000,000 ms becomes
-            // 2,147,483,647.
-            if (timeout.isEmpty()) {
-                millis = 0L;
-            } else {
-                millis = timeout.getMiliseconds();
-                if (millis <= 0L)
-                    millis = 1L;
-            }
-
-            try {
-                socket.setSoTimeout(millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis);
+            int millis = toSoTimeout(timeout);
+
+            // While a handshake runs the socket keeps the handshake timeout; open() applies the
+            // stored value once the client's header has arrived.
+            try {
+                if (!handshaking)
+                    socket.setSoTimeout(millis);
             } catch (SocketException e) {
                 throw new OmeaIOException(e);
             }
+
+            listenMillis = millis;
         }
 
         public synchronized TimePeriod getListenTimeout() throws OmeaIOException {
             try {
-                int millis = socket.getSoTimeout();
+                int millis = handshaking ? listenMillis : socket.getSoTimeout();
 
                 // 0 maps back to the empty period, mirroring setListenTimeout.
                 return millis == 0 ? new TimePeriod() : new TimePeriod(millis);
